The multi-texture bullet renderer only shows a texture when the bullet's texture number falls exactly within 1 to variantAmount. Any other number, including 0, finds no entry and the renderer gets no texture at all. A renderer built with a variantAmount of 0 or less can never show anything, and nothing says so at construction. Bullets should always render with one of the renderer's real variants: out-of-range numbers should wrap onto a valid variant. A renderer configured without any variants should fail immediately with a clear message rather than at render time.

Today the constructor fills a map with keys 1 through variantAmount, each pointing at a numbered texture under the bullet's folder. At render time the texture lookup passes the bullet's texture number straight to that map. The comment beside the lookup already admits that a number outside 1..variantAmount, such as 0, finds no key and returns null. A null texture location is not something the render pipeline can work with, so a bullet that was never given a texture number, or one given a number meant for a different bullet type, breaks its own rendering rather than falling back to something sensible.

The second weakness is in the constructor. The field comment says a variantAmount of 0 or less leaves the map empty, and the loop indeed runs zero times in that case. The result is a renderer that builds without complaint but can never return a texture for any bullet. That is a configuration mistake that should surface when the renderer is registered, not later when the first bullet appears on screen.

I want two behaviours. Construction with a variantAmount below 1 throws an IllegalArgumentException that names the path and the bad count. Every texture number maps onto a real key by wrapping around the range 1..variantAmount. I considered clamping instead, so that everything above the range became the last variant and everything below became the first. Wrapping keeps the spread of variants even when a bullet type assigns numbers from a wider random range or a running counter, and it still turns 0 into a definite variant. I also considered keeping one fixed fallback texture, but that would need an extra asset path that the folder layout does not promise. Every variant already exists by construction, so reusing them is the safer choice.

The wrap uses Math.floorMod on the number minus one, then adds one back. With variantAmount 3, a texture number of 2 gives floorMod(1, 3) + 1 = 2, so in-range numbers are untouched. A number of 0 currently returns null; with the new lines it gives floorMod(-1, 3) + 1 = 3. A number of 4 currently returns null and now gives floorMod(3, 3) + 1 = 1. A negative number such as -3 gives floorMod(-4, 3) + 1 = 3. floorMod rather than the % operator matters here, because % would yield negative remainders for those cases and miss the map again.

The division inside floorMod would fail on a variantAmount of 0, so the constructor check also protects the wrap. I store variantAmount in a private final field, because the wrap needs it as the divisor on every lookup. I expose it through a small getter, because the highest valid number is useful to whatever code assigns texture numbers to bullets. The wrapping helper is public as well, since assigning code may want to normalise a number in the same way the renderer does.

The comments have to follow. The class header says the renderer looks the number up in the map, and it should now say that out-of-range numbers wrap. The field comment about an empty map becomes false once construction rejects counts below 1. The lookup comment about returning null must be replaced. The map itself keeps its keys, paths and immutability, so anything that reads TEXTURES directly still sees the same entries for any valid count.

One behaviour changes for callers. Passing 0 or a negative variantAmount now throws instead of producing a silent renderer. Such a renderer could never draw a bullet, so I treat that as an error worth surfacing. The texture number read from the bullet is probably an int. If it were a boxed value that could be null, the unboxing into the helper would need checking, but the existing map lookup suggests a plain number.

A test should pin down the wrap for a renderer with three variants. It should check that 1, 2 and 3 map to themselves, 0 maps to 3, 4 maps to 1 and -3 maps to 3. It should also check that TEXTURES returns a non-null location for each of those results. A second test should confirm that constructing with variantAmount 0 throws IllegalArgumentException and that variantAmount 1 maps every number to 1.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib bullet renderer that chooses one of several numbered textures for each bullet. At
- * construction it maps each variant number to a texture path. At render time it looks up the
- * bullet's texture number in that map, and it scales the model the same way as BulletRenderer.
+ * construction it maps each variant number to a texture path. At render time it wraps the
+ * bullet's texture number into the range of known variants, looks the result up in that map,
+ * and scales the model the same way as BulletRenderer.
  */
 package quaroren.lategamegolems.entities.projectile.client.base.renderer;
 
@@ -28,10 +29,15 @@
 public class MultiTextureBulletRenderer extends GeoEntityRenderer<AbstractBullet> {
 
 	/**
-	 * Keys run from 1 to variantAmount and the map cannot be changed. A variantAmount of 0 or less
-	 * leaves it empty.
+	 * Keys run from 1 to variantAmount and the map cannot be changed. It always holds at least one
+	 * entry, since the constructor rejects a variantAmount below 1.
 	 */
 	public final Map<Integer, ResourceLocation> TEXTURES;
+
+	/**
+	 * Number of texture variants, which is also the highest key in TEXTURES.
+	 */
+	private final int variantAmount;
 	
 	public MultiTextureBulletRenderer(EntityRendererProvider.Context renderManager, String path, int variantAmount, boolean lightLayer) {
 		// Unlike BulletRenderer, no bullet/ prefix is added to the model path.
@@ -39,6 +45,11 @@
 		if (lightLayer) {
 			addRenderLayer(new AutoGlowingGeoLayer<AbstractBullet>(this));
 		}
+		
+		if (variantAmount < 1) {
+			throw new IllegalArgumentException("Bullet renderer for " + path + " needs at least one texture variant, got " + variantAmount);
+		}
+		this.variantAmount = variantAmount;
 		
 		// Texture variants are numbered from 1
 		Map<Integer, ResourceLocation> mapBuild = new HashMap<>();
@@ -62,7 +73,23 @@
 
 	@Override
 	public ResourceLocation m_5478_(AbstractBullet animatable) {
-		// A texture number outside 1..variantAmount, such as 0, finds no key and returns null.
-		return TEXTURES.get(animatable.getTexture());
+		// Texture numbers outside 1..variantAmount wrap around onto a real variant instead of
+		// finding no key, so a bullet always gets a texture.
+		return TEXTURES.get(resolveVariant(animatable.getTexture()));
+	}
+
+	/**
+	 * Maps any texture number onto a key of TEXTURES. Numbers 1 to variantAmount stay as they are;
+	 * every other number wraps around, so 0 becomes variantAmount and variantAmount + 1 becomes 1.
+	 */
+	public int resolveVariant(int textureNumber) {
+		return Math.floorMod(textureNumber - 1, variantAmount) + 1;
+	}
+
+	/**
+	 * Returns how many texture variants this renderer knows, always at least 1.
+	 */
+	public int getVariantAmount() {
+		return variantAmount;
 	}
 }
